Authorization can get stuck when the device answers a token slightly too late. If the whole token has been written but the confirmation only shows up after the confirmation wait has timed out, the next attempt waits for the idle debug value, never accepts the answer already there, and keeps timing out and retrying. A late answer to a fully written token should count: a confirmation should authorize the connection and a rejection should be reported as a failed authorization, in both cases without sending the token again. Answers seen before any token was fully written should still be ignored.

An attempt today starts with `settleAuthState`, which lets only `DebugCharacteristicValue.Initial` through, takes the first one and gives up after 2 seconds. Then come service discovery, the token write and the wait for confirmation, for which the comment on `authorize` allows 5 seconds. Errors that are not token rejections reach the retry, which starts the whole sequence again after 1 second.

The weak point is the gap between two attempts. When the confirmation wait expires without reconnect, nothing listens to the debug values until the retry subscribes again. An answer that lands in that gap is met by a filter that accepts `Initial` and nothing else. If the device keeps showing that answer, settling can never succeed, and each retry ends in the same timeout.

Here is a concrete run with reconnect off. The write reports back at 0 s while the device still shows `Initial`. The confirmation wait fails at 5 s, `NoError` arrives at 5.5 s, and the retry starts at 6 s. Under the present lines the settle step drops `NoError`, fails at 8 s, starts again at 9 s and fails at 11 s, and so on for as long as the value stays. The device has accepted the token, yet the app never hears of it.

With the new lines the first five and a half seconds are identical. At 6 s the settle step sees `NoError`, knows that a whole token has gone out, and emits that value instead of dropping it. `authorize` hands it to `awaitConfirmation`, and the attempt ends as a success at about 6 s with no second write. This assumes that a new subscriber to the state stream receives the current state at once, which is probably so, since the settle step already depends on seeing an `Initial` that was set earlier.

A late rejection has the same problem today and gains the same cure. If a rejecting value arrives at 5.5 s, the present filter drops it and the loop spins. Afterwards the value goes through `awaitConfirmation`, whose rejections the existing error handling turns into `AuthorizationFailed`, as the comment at the top of the file describes. The user then learns that the token is bad instead of watching an attempt that never ends.

I can't simply accept every value in the settle step. On the first attempt the debug characteristic may still show something left over from earlier, and taking an old `NoError` as success would report an authorization that this token never earned. So the step needs to know whether a token has gone out within this run. Once it has, the reasoning turns around: the write only starts after `Initial` has been seen, so a different value afterwards is the device's reaction to what was written.

That knowledge is a single `AtomicBoolean` called `tokenDelivered`. I create it where `authorize` is called, inside the `switchMap` that reacts to a new token and connection. It therefore outlives the retries of one run but is fresh for the next token or connection, so an answer to one token can't be credited to another. It is atomic because the retry and the timeouts run on the scheduler while the write result probably arrives on a thread of the Bluetooth library.

When exactly to set the flag matters. Setting it as the write begins would also cover a write that times out on our side although the device received everything. But a write that breaks off halfway can make the device complain about a malformed token, and that complaint would then become a final rejection of a perfectly good token. I set it only when the write emits its result, and I clear it just before each new write so that a broken second write can't lean on the success of the first.

This leaves one narrow case as it is. If the late answer arrives after the settle step has passed on `Initial` but before the next write, the flag is cleared and the token is written again. When that write succeeds, the confirmation step reads the debug values as it always does. When it fails, the retry waits for `Initial` as today. I accept that, because closing it would mean trusting answers around an incomplete write.

The `Timeout` value stays out of what the settle step accepts, even after a delivered token. It tells us that the device gave up waiting, which is neither a yes nor a no. Today it is dropped while settling, and a later `Initial` still allows another write; ending the run on it would take that chance away. So the new filter excludes it explicitly, and such an attempt still fails after 2 seconds and retries.

The settle step now has to say which value it found, so it can no longer be a completion without a value. `first(DebugCharacteristicValue.Initial)` gives a `Single`, and its default keeps one existing corner intact: if the state stream ends before anything matches, the present chain completes and moves on to discovery, and the default of `Initial` leads to the same step. `firstOrError` would look tidier but would turn that case into a new error.

In `authorize`, `andThen` gives way to a `flatMapObservable` that looks at the settled value. Anything other than `Initial` is wrapped again and given to `awaitConfirmation`, so late and timely answers are judged by the same rules and no second mapping can drift apart from the first. I pass the value itself rather than subscribing to the live stream again, since the state could move on between the two. One side effect is that `discoverServices` is now called only once the settle step has emitted, rather than while the chain is being put together, and not at all for a late answer.

An alternative is to keep listening for an answer in parallel with the whole attempt. That would also catch the narrow case above, but it would have two subscribers judging the same value during the normal confirmation wait, and one of them would have to be silenced. A longer confirmation wait is the other obvious idea, yet it only moves the gap and slows down every genuine failure. The constructor needs nothing new, which suits me because the creator is obtained through a `Provider` in the actions factory and handed to the connection epic.

A test should drive a replaying state subject and a test scheduler. It lets the write succeed, advances past the confirmation wait, pushes `NoError` during the retry delay, and expects the authorized status with exactly one write. A sibling does the same with a rejecting value and expects `AuthorizationFailed`. Two guards matter as much: `NoError` present before any write must not authorize, and a rejecting value after a failed write must not end the run. A last case pushes `Timeout` late, then `Initial`, and expects a second write.

@@ -5,7 +5,9 @@
  * for the debug characteristic to show NoError. The debug values come from the same state stream
  * that drives the pipeline, so each step relies on the state machine feeding new debug values back
  * in. Losing any prerequisite cancels the running attempt and emits a false authorization status.
- * Token rejections become AuthorizationFailed actions, and other errors reach a delayed retry.
+ * Token rejections become AuthorizationFailed actions, and other errors reach a delayed retry. If
+ * the device answers a completely written token only after the confirmation wait has expired, the
+ * retried attempt takes that answer instead of waiting for Initial and writing the token again.
  */
 package com.melbebex.invers.bluetooth.connection.internal.redux.creators
 
@@ -22,6 +24,7 @@
 import io.reactivex.rxjava3.core.Scheduler
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import app.logging3.LogScope2
 import app.logging3.Logger2 as Log
 import app.logging3.Logger2 as Logger
@@ -77,7 +80,10 @@
                         authorize(
                             token,
                             recursiveState.map { it.debugValue.toOptional() },
-                            token.reconnectOnAuthConfirmationTimeout
+                            token.reconnectOnAuthConfirmationTimeout,
+                            // Lives as long as this token and connection: shared by all retries,
+                            // but never carried over to another token.
+                            tokenDelivered = AtomicBoolean(false),
                         )
                     }
                 }
@@ -88,15 +94,27 @@
      * Runs one attempt in order: settle within 2 s, service discovery within 5 s, token write
      * within 3 s, then confirmation within 5 s; each emission of the write result starts a new
      * confirmation wait and replaces any earlier one.
+     *
+     * tokenDelivered is true from the moment a whole token is written until the next write
+     * starts. While it is true, a retried attempt can settle on the device's late answer, and then
+     * skips discovery and writing.
      */
     private fun authorize(
         tokenAndConnection: TokenAndConnection,
         debugCharacteristicObservable: Observable<Optional<DebugCharacteristicValue>>,
         reconnectOnAuthConfirmationTimeout: Boolean,
+        tokenDelivered: AtomicBoolean,
     ): Observable<ConnectionAction> =
         debugCharacteristicObservable
-            .settleAuthState()
-            .andThen(
+            .settleAuthState(tokenDelivered)
+            .flatMapObservable { settledValue ->
+                if (settledValue != DebugCharacteristicValue.Initial) {
+                    Log.info(logTag, "Device answered the already written token late, not writing it again")
+                    // The settled value itself is judged, by the same rules as an answer that
+                    // arrives in time; the live state may have moved on since.
+                    return@flatMapObservable Observable.just(settledValue.toOptional())
+                        .awaitConfirmation(reconnectOnAuthConfirmationTimeout)
+                }
                 tokenAndConnection
                     .connection
                     .discoverServices()
@@ -106,17 +124,21 @@
                             Log.error(logTag, "Timed out while discovering services")
                         }
                     }
-            )
-            .flatMapObservable { services ->
-                Log.info(logTag, "All available services: ${services.bluetoothGattServices.map { it.uuid }}")
-                Log.debug(logTag, "Writing authorization data")
-                // The discovered services are only logged, but discovery must complete before the
-                // write starts.
-                writeTokenBytes(tokenAndConnection.connection, tokenAndConnection.token)
-            }
-            .switchMap {
-                Log.debug(logTag, "Auth data written successfully, waiting for auth confirmation")
-                debugCharacteristicObservable.awaitConfirmation(reconnectOnAuthConfirmationTimeout)
+                    .flatMapObservable { services ->
+                        Log.info(logTag, "All available services: ${services.bluetoothGattServices.map { it.uuid }}")
+                        Log.debug(logTag, "Writing authorization data")
+                        // A write that breaks off halfway may make the device reject a good token,
+                        // so answers don't count again until this write is complete.
+                        tokenDelivered.set(false)
+                        // The discovered services are only logged, but discovery must complete
+                        // before the write starts.
+                        writeTokenBytes(tokenAndConnection.connection, tokenAndConnection.token)
+                    }
+                    .doOnNext { tokenDelivered.set(true) }
+                    .switchMap {
+                        Log.debug(logTag, "Auth data written successfully, waiting for auth confirmation")
+                        debugCharacteristicObservable.awaitConfirmation(reconnectOnAuthConfirmationTimeout)
+                    }
             }
             .onErrorResumeNext {
                 // Because this sits before the retry, the retry only sees other errors: settle,
@@ -191,16 +213,21 @@
             }
 
     /**
-     * Completes on the first Initial debug value, so the write starts only once the device shows
-     * the idle auth state; after 2 seconds it fails with TimeoutException, and andThen then skips
-     * discovery and writing.
+     * Emits the first debug value the attempt can go on with. That is Initial, so the write starts
+     * only once the device shows the idle auth state, or, when a whole token has been delivered,
+     * the device's answer to it. Timeout is no answer and is skipped. After 2 seconds it fails
+     * with TimeoutException, and discovery and writing are skipped.
      */
-    private fun Observable<Optional<DebugCharacteristicValue>>.settleAuthState() =
+    private fun Observable<Optional<DebugCharacteristicValue>>.settleAuthState(tokenDelivered: AtomicBoolean) =
         this
             .filterSome()
-            .filter { it == DebugCharacteristicValue.Initial }
-            .take(1)
-            .ignoreElements()
+            .filter { debugValue ->
+                // Without a delivered token, other values may be left over from earlier.
+                debugValue == DebugCharacteristicValue.Initial ||
+                    (tokenDelivered.get() && debugValue != DebugCharacteristicValue.Timeout)
+            }
+            // The default lets the attempt go on if the state stream ends without a match.
+            .first(DebugCharacteristicValue.Initial)
             .doOnSubscribe { Log.debug(logTag, "Waiting for auth state to settle to idle...") }
             .timeout(2, TimeUnit.SECONDS, timerScheduler)
             .doOnError {
@@ -210,8 +237,10 @@
                     Log.error(logTag, "An error occurred during auth settle waiting", it)
                 }
             }
-            .doOnComplete {
-                Log.debug(logTag, "Authorization state has settled to idle")
+            .doOnSuccess { debugValue ->
+                if (debugValue == DebugCharacteristicValue.Initial) {
+                    Log.debug(logTag, "Authorization state has settled to idle")
+                }
             }
 
     private fun writeTokenBytes(connection: RxBleConnection, token: String): Observable<ByteArray> =
